The Home tests for the tasks button and the daily bonus icon stop as soon as the control reports itself enabled after its dialog closes. That does not show the control still works. A button can be enabled and yet open nothing on the next tap, and the tests would pass. For both controls, please check that after Back closes the dialog, another tap opens it again, with its view created and the control disabled while it is up. The existing checks must stay, and waiting for and closing a dialog should not be spelled out separately in each test.

The tasks case and the daily bonus case follow the same course. Each one taps the control, waits until the last fragment in the child fragment manager is the expected dialog with a non-null view, and asserts that the control is disabled. It then presses Back, calls `idle()`, and asserts that the destination is `newMainFragment` and that the control is enabled. Nothing happens after that last assertion, so neither case ever taps a control whose dialog has already been opened and closed.

The gap is that `isEnabled` is only a property of the view. It says nothing about whether the click listener still navigates. Home could restore the enabled state while some other guard, such as a flag meaning that a dialog is open, stays set. The user would then see a normal-looking button that does nothing, which is exactly what these two cases ought to catch.

Take that fault on the tasks button. With the present lines, Back brings the destination to `newMainFragment`, `tasks.isEnabled` is true, and the test passes. With the new lines, the test calls `tasks.performClick()` again, the destination remains `newMainFragment`, and the assertion expecting `currentTasksDialog` fails. On healthy code the second tap moves the destination to `currentTasksDialog`, the dialog gets its view, and `tasks.isEnabled` is false again. The daily bonus icon behaves the same way, with `dailyBonusDialog2` as the destination.

The second tap has to come on top of the enabled check and cannot replace it. `performClick()` on an Android view runs the listener even when the view is disabled, so a successful second tap alone would not prove that a real finger could reach the control. I therefore keep `assertTrue` on the enabled state directly before the tap. The two assertions cover different faults: one that the control is left disabled, the other that its listener no longer opens anything.

Checking the destination alone after the second tap would also be too weak. The existing comment says that the dialog fragment is added later than the navigation, so the destination can already be right while no dialog is on screen. The same wait on the fragment's view is needed for the second opening. Since that would mean writing the wait four times in all, I move it into `shownDialog`, which takes the fragment manager and is typed by the dialog class. Closing goes into `closeWithBack`, which keeps the deprecated `onBackPressed()` call and its suppression in one place.

Reusing the wait brings one trap. If the first dialog were still in the fragment manager with its view, the second wait would be satisfied at once by the old instance and prove nothing. `closeWithBack` therefore asserts after `idle()` that the dialog's `isAdded` is false. When the second wait begins, the first dialog is known to be gone, so whatever satisfies the wait has to come from the second tap. It also makes the closing step stricter than today, where only the destination and the enabled state are checked.

I considered adding separate tests for reopening. Each would have to start the activity, open the dialog and close it before reaching its own point, repeating everything these two cases already do. Continuing from the state they have reached is cheaper and keeps the whole cycle in one readable sequence. I leave the second dialog open at the end, because closing it again would only repeat a step that has just been checked.

The helpers need `DialogFragment` and `FragmentManager` from the AndroidX fragment library. Both dialogs already answer `requireDialog()`, so the `DialogFragment` bound should fit them. One thing still has to be checked when the tests run: if Home ignores taps that follow each other within a short time, the second tap could be swallowed, because the test clock may barely move between the two. In that case the test would have to advance the clock before tapping again, and the assertions themselves would stay as they are.

@@ -8,6 +8,8 @@
 package com.tordavan.chatgirlfriend
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.config.RemoteConfig
 import app.util.AppPreferences
 import com.tordavan.chatgirlfriend.presentation.ui.MainActivity
@@ -64,20 +66,19 @@
         tasks.performClick()
         assertEquals(R.id.currentTasksDialog, navController.currentDestination?.id)
         val fragments = navHost(activity).childFragmentManager
-        // The dialog fragment is added later than the navigation; its view existing means it is
-        // shown.
-        waitUntil { (fragments.fragments.lastOrNull() as? CurrentTasksDialog)?.view != null }
-        val dialog = fragments.fragments.last() as CurrentTasksDialog
+        val dialog = shownDialog<CurrentTasksDialog>(fragments)
         // Home keeps the button disabled while the dialog is up, so a second tap cannot open it
         // twice.
         assertFalse(tasks.isEnabled)
         // Back closes the dialog; Home's buttons follow it.
-        @Suppress("DEPRECATION")
-        dialog.requireDialog().onBackPressed()
-        // Lets the dismissal and the navigation back to Home run before the checks.
-        idle()
+        closeWithBack(dialog)
         assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
         assertTrue(tasks.isEnabled)
+        // An enabled button could still do nothing, so a second tap has to open the dialog again.
+        tasks.performClick()
+        assertEquals(R.id.currentTasksDialog, navController.currentDestination?.id)
+        shownDialog<CurrentTasksDialog>(fragments)
+        assertFalse(tasks.isEnabled)
     }
 
     @Test
@@ -113,14 +114,17 @@
         icon.performClick()
         assertEquals(R.id.dailyBonusDialog2, navController.currentDestination?.id)
         val fragments = navHost(activity).childFragmentManager
-        waitUntil { (fragments.fragments.lastOrNull() as? DailyBonusDialog2)?.view != null }
+        val dialog = shownDialog<DailyBonusDialog2>(fragments)
         // While the dialog is shown, the icon is disabled.
         assertFalse(icon.isEnabled)
-        @Suppress("DEPRECATION")
-        (fragments.fragments.last() as DailyBonusDialog2).requireDialog().onBackPressed()
-        idle()
+        closeWithBack(dialog)
         assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
         assertTrue(icon.isEnabled)
+        // An enabled icon could still do nothing, so a second tap has to open the bonus again.
+        icon.performClick()
+        assertEquals(R.id.dailyBonusDialog2, navController.currentDestination?.id)
+        shownDialog<DailyBonusDialog2>(fragments)
+        assertFalse(icon.isEnabled)
     }
 
     @Test
@@ -139,6 +143,24 @@
         assertEquals(R.id.dailyBonusDialog1, navController.currentDestination?.id)
     }
 
+    /** Waits until a [T] is the last of [fragments] and is shown, then gives it. */
+    private inline fun <reified T : DialogFragment> shownDialog(fragments: FragmentManager): T {
+        // The dialog fragment is added later than the navigation; its view existing means it is
+        // shown.
+        waitUntil { (fragments.fragments.lastOrNull() as? T)?.view != null }
+        return fragments.fragments.last() as T
+    }
+
+    /** Closes [dialog] with Back and checks that it is gone. */
+    private fun closeWithBack(dialog: DialogFragment) {
+        @Suppress("DEPRECATION")
+        dialog.requireDialog().onBackPressed()
+        // Lets the dismissal and the navigation back to Home run before the checks.
+        idle()
+        // A leftover dialog would pass for the one a later tap opens.
+        assertFalse(dialog.isAdded)
+    }
+
     /** Taps [control] on Home and gives the screen the tap navigated to (that screen is its own job's test). */
     private fun tapOnHome(control: Int): Int? {
         // Each call starts its own activity, so every control is tested from a fresh Home.
